The erase screen hands its content offset and minimum paddings to the image pager unchecked. An unspecified offset or padding, or a negative minimum padding, has no usable layout meaning and can break the pager. Treat these as zero, and keep every valid value unchanged.

The content box reads `contentOffset`, `minPaddingTop` and `minPaddingBottom` during composition and uses their values directly. The offset goes into `Modifier.offset`, and the two paddings go to `PaperEraseImagePager` as its last arguments. A `Dp` can hold values that make no sense there. `Dp.Unspecified` is NaN, which has no pixel position to round to, and a negative minimum padding asks for less than no space. Compose's own padding modifiers reject a negative value with an `IllegalArgumentException`. The pager probably applies the minimums through such a modifier or does arithmetic with them, though that still has to be checked.

I normalise the values in the content box, just before the call, because all three states meet there and the pager then receives only usable numbers. Writing corrected values back to `contentOffset` would be worse: it would change state during composition and hide the real value from whoever else holds it. The reads also stay inside composition, so a change to any of the three states still recomposes the pager.

The offset and the paddings need different rules. A negative offset is legitimate because it shifts the pager up, so only an unspecified offset becomes zero. A padding gets the same fallback and is then raised to at least zero. The order matters: NaN compares as less than no float, so `coerceAtLeast` alone would let an unspecified padding through.

With `minPaddingTop` at `(-8).dp`, the pager receives `(-8).dp` today and `0.dp` afterwards, while `24.dp` arrives as `24.dp` either way. With `contentOffset` at `Dp.Unspecified`, the modifier gets NaN today and `0.dp` afterwards, while an offset of `(-12).dp` is kept. A test should pin down those four inputs and also an unspecified padding, so that nobody later clamps the offset or drops the fallback for the paddings.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.layoutId
 import app.compose2.ActionBarContent
 import app.compose2.bottomMenuBar
@@ -87,15 +89,21 @@
         ) {
             // The pages are passed as a list built by toList(), and the whole pager is shifted
             // vertically by contentOffset.
+            // An unspecified offset counts as zero; a negative one is valid and shifts the pager up.
+            val pagerOffset = contentOffset.value.takeOrElse { 0.dp }
+            // A minimum padding can be neither unspecified nor negative, so both become zero. The
+            // fallback comes first because coerceAtLeast would let Dp.Unspecified (NaN) through.
+            val pagerPaddingTop = minPaddingTop.value.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+            val pagerPaddingBottom = minPaddingBottom.value.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
             PaperEraseImagePager(
                 eraseState.pages.toList(),
-                Modifier.fillMaxSize().offset(y = contentOffset.value),
+                Modifier.fillMaxSize().offset(y = pagerOffset),
                 eraseState.rotation,
                 eraseState.currentEraseMode(),
                 eraseState.isDirty(),
                 false,
-                minPaddingTop.value,
-                minPaddingBottom.value
+                pagerPaddingTop,
+                pagerPaddingBottom
             )
         }
         // The raw-image toggle uses the default fade timings instead of the 120 ms tweens.
